The all-files permission screen only looks at the permission when it resumes. In split screen, on Android versions that keep several activities resumed at once, the user can grant access in Settings in the other window and this screen stays open, still asking for something it already has, because no new resume arrives. On Android 11 and later, we want it to notice a grant made while it is visible and close at once with RESULT_OK, so the caller gets its answer without waiting for another resume. Backing out without a grant must still report a cancel.

The only place where this screen learns about the permission is onResume. It asks PermissionBuilder.checkPermissions about MANAGE_EXTERNAL_STORAGE, sets RESULT_OK and finishes if the answer is yes, and otherwise sets RESULT_CANCELED and stays. The comment there explains the intent: a grant made while the screen was in the background is noticed when the user comes back. That holds as long as coming back means a resume.

In multi-window mode that assumption fails. From Android 10 on, activities in separate visible windows can all be resumed together, so moving from the Settings window back to this one changes focus but does not produce a new onResume. The screen was checked once when it appeared, got a no, and has no reason to check again. The user sees a request for access that has already been given, and the screen that started this one is still waiting for its result.

Take that case with values. The screen opens in one half of the display with no grant, so onResume sets RESULT_CANCELED. The user switches all-files access on in the other half. Under the present lines nothing runs here, the screen stays up, and if the user then leaves it with the back button the caller receives RESULT_CANCELED although access is held. With the new behaviour the system reports the change, the check now answers yes, RESULT_OK replaces the earlier cancel and the screen finishes by itself.

I considered rechecking when the window gains focus. It would be smaller, but the user would still have to tap a screen that no longer has anything to ask, and until that tap the caller would keep waiting. Polling on a timer would work without a tap, but it wakes the app repeatedly for an event that normally happens once. The platform already announces this kind of change: all-files access is backed by an app op, and AppOpsManager lets an app register a listener for it. That gives an immediate signal with no repeated work.

The listener's parameters are not something I want to lean on. A callback tells me that the op's mode changed for some package; it does not carry the new mode, and a change may concern a package other than ours or may be a switch to off. So I treat it only as a prompt to look again and let the same PermissionBuilder check decide. If the answer is no, nothing happens and the RESULT_CANCELED set in onResume stands. This also keeps one definition of granted for both paths, which is why the check, the RESULT_OK and the finish move into a shared private method that onResume uses too.

Threading matters here. The app ops callback comes in on a binder thread, while setting a result and finishing belong on the main thread, so the listener posts its work with runOnUiThread. Between the post and its execution the activity may already be closing, and more than one callback can arrive for a single change. I therefore skip the work if the activity is finishing or destroyed. A recreated instance loses nothing by that, because its own onResume asks the question afresh.

For the lifetime of the watch I choose onStart to onStop. That is the span in which the screen is at least partly visible, which is exactly the window the current check misses. Once the screen is stopped, for instance because Settings covers it completely, returning to it goes through onResume and the existing path takes care of it. There is no gap at the beginning either: the listener is registered in onStart, before the check in onResume, so a grant landing between the two is caught by at least one of them. Stopping the watch in onStop means the system does not keep a callback to an activity that nobody sees.

Platform version needs a guard. MANAGE_EXTERNAL_STORAGE arrives with Android 11, so there is no op to watch before that, and I wrap both registration and removal in a check for Build.VERSION_CODES.R. Even there, AppOpsManager.permissionToOp is declared as able to return null, so I register only when it gives an op name. Removing a listener that was never registered is harmless, so onStop needs no extra flag. On older versions the screen keeps working from onResume alone, as it does now.

What a caller can notice is timing: on Android 11 and later RESULT_OK may arrive while the user is still in the other window, with no resume of this screen first. The result codes themselves are the same, and a caller that starts this screen for a result probably needs no adjustment. The click listeners are unaffected, since PermissionButtonListener still receives the activity and an integer as before. The header comment and the class description both need to mention the second way the screen can close.

The ordinary single-window flow should come out identical. Suppose the permission is already held when the screen opens: today onResume sets RESULT_OK and finishes, and through the shared method it does the same two things in the same order. Suppose it is not held: the method returns false without touching the result, and onResume sets RESULT_CANCELED exactly as it does now.

A test should pin down several things. With the check answering no, resuming leaves the screen open with a cancelled result. Flipping the answer to yes and firing the op listener without another resume should then finish it with RESULT_OK. Firing the listener while the answer is still no must change nothing. Finally, after onStop the listener should no longer be registered, and a start on a version below Android 11 should never touch app ops at all. The split-screen behaviour itself is worth trying by hand on a device, because how many windows stay resumed depends on the platform version.

@@ -4,12 +4,17 @@
  * and initData fill in the title, app icon, app name and version, and attach the click handlers.
  * onResume checks MANAGE_EXTERNAL_STORAGE each time the screen comes back to the front: when it is
  * granted the screen sets RESULT_OK and closes itself, and otherwise it sets RESULT_CANCELED and
- * stays open.
+ * stays open. On Android 11 and later the screen also watches the permission's app op between
+ * onStart and onStop, so a grant made in another window while this one is still visible closes it
+ * in the same way, without waiting for the next resume.
  */
 package com.dalnetro.anygoapp.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AppOpsManager
+import android.content.Context
+import android.os.Build
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,12 +29,29 @@
 import permission.PermissionBuilder
 
 /**
+ * Closes itself with RESULT_OK once all-files access is granted, whether the user comes back to it
+ * or grants the access in another window while it is still visible.
+ *
  * @describe 文件权限弹窗
  */
 class FilePermissionActivity: BaseActivity<FilePermissionBinding>() {
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+    }
+
+    private val appOpsManager by lazy { getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager }
+
+    // Called on a binder thread, so the work is posted to the main thread. The callback does not
+    // say whether access was switched on or off, and it may concern another package, so it is only
+    // taken as a hint to run the permission check again.
+    private val grantListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        runOnUiThread {
+            // One change can be reported more than once, and the screen may be gone by now.
+            if (!isFinishing && !isDestroyed) {
+                closeIfGranted()
+            }
+        }
     }
 
     override fun inflateBinding(): FilePermissionBinding {
@@ -96,17 +118,46 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // In split screen this activity can stay resumed while the user grants access in the other
+        // window, so onResume alone would miss it. The watch starts before the check in onResume,
+        // which leaves no gap between the two.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val op = AppOpsManager.permissionToOp(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+            if (op != null) {
+                appOpsManager.startWatchingMode(op, packageName, grantListener)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume rather than once, so a grant made while the screen was in the
         // background is noticed when the user comes back, and the screen closes then.
-        if(PermissionBuilder.checkPermissions(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }else{
+        if (!closeIfGranted()) {
             // Without a grant the result is set to RESULT_CANCELED, so a caller sees a cancel if
             // the user backs out.
             setResult(Activity.RESULT_CANCELED)
         }
     }
+
+    override fun onStop() {
+        // Once the screen is hidden, coming back to it goes through onResume, which checks again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            appOpsManager.stopWatchingMode(grantListener)
+        }
+        super.onStop()
+    }
+
+    // Returns true when the permission is held, in which case the screen is already closing with
+    // RESULT_OK. Otherwise the result is left as it was.
+    private fun closeIfGranted(): Boolean {
+        if (!PermissionBuilder.checkPermissions(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            return false
+        }
+        setResult(Activity.RESULT_OK)
+        finish()
+        return true
+    }
 }
